On the goods detail screen, a user can ask for a second poster, share or detail load before the first one has answered. Whichever reply arrives last is then handed to the view, even if it answers the older request. The screen can end up with a poster nobody is waiting for, or report a failed share while a newer one is pending. For detail, share and poster, the view should only hear about the most recent request of that kind, and late answers to earlier ones should be ignored, including the share error. Collection results should keep being reported every time.

The three display requests in this presenter all work the same way. Each passes its arguments to HomeModel together with a fresh observer, and when the observer succeeds it calls the view as long as mView is not null. That null test is the only condition between a reply and the screen. Nothing records which request the reply belongs to, or whether the user has asked for something else since.

The cause is that replies need not come back in the order the requests went out. The view cannot easily sort this out for itself, because getDataSuccess, shareSuccess and getPosterSuccess receive only the returned bean, and shareError receives nothing at all. The poster_id or share type that was asked for is known here, at the moment of sending, and is gone by the time the callback fires. So the presenter is the right place to decide whether an answer still matters.

Take getPoster("12", "1") followed quickly by getPoster("12", "2"), with the second answer arriving first. Under the present lines the view gets getPosterSuccess with the second poster and then again with the first, so the last thing it is told is the poster the user moved away from. With the new check, the two requests hold tickets 1 and 2 and the latest ticket is 2. The second reply compares 2 with 2 and is delivered; the first compares 1 with 2 and is dropped.

Share has an extra wrinkle because it reports two outcomes. Suppose share("12", 1) is answered through onMessage while share("12", 2) is still under way. Today the view gets shareError at once, although the share the user now wants may succeed a moment later. Guarding only the success path would leave that hole, so shareError needs the same test with the same ticket. I leave the super.onMessage(total) call unconditional, since whatever the base observer does with that text is not part of this problem and should keep happening for every message.

I give each kind of request its own counter. A single shared one would be shorter, but then asking for a poster would silently discard a share or a detail load that is still pending, and those answer different questions. The counting itself is tiny, yet it is needed three times and the number and the comparison belong together, so a small private class holding both reads better than three loose integers that each method has to bump and compare by hand. Comparing arguments instead of tickets is another option, but it would not separate two requests with equal arguments, such as a detail reload of the same goods_id, where the newer answer should win as well.

Cancelling the older call would save some traffic, but the calls here give the presenter nothing it holds on to, so that would reach into HomeModel and probably the network layer beneath it. Ignoring the late answer gives the view the same result from inside this class. Collection stays as it is on purpose: it is an action, not something to display, and the view may well count on hearing about each success. I say so in the header comment so that the difference does not look like an oversight.

There is one trade-off I accept. If the newest request fails and an older one then succeeds, the older answer is still dropped, and the view keeps whatever it had. I prefer that to filling the screen with a different item or poster from the one requested last. The other visible consequence is that a superseded request no longer produces a callback of its own. If the activity counts callbacks per request, for example to close a progress indicator, that has to be checked, though a single indicator is still settled by the newest reply.

The counters are plain ints without locking. Requests come from the screen and the replies go straight into view methods, so both sides probably run on the main thread, and the class comment states that expectation. They live in the presenter instance, and GoodsInfoActivity creates its presenter with the no-argument constructor, which continues to work; each presenter starts counting for itself.

A test should capture the observers handed to the model and answer them out of order. For each of the three kinds it should pin down that only the newest reply reaches the view, and for share that a late refusal of the older request does not trigger shareError. It should also check that a lone request is delivered as before, that a poster request leaves a pending share alone, and that a null mView still suppresses everything.

@@ -4,6 +4,11 @@
  * forwards the result to a matching GoodsInfoContract view callback. Every success callback checks
  * mView for null first, so no view method is called when mView is null at delivery time. Share is
  * the only request that also reports a second outcome, through onMessage.
+ *
+ * The view callbacks for detail, share and poster are not told which request they answer. These
+ * three therefore report only the reply to the newest request of their kind and drop replies to
+ * older ones that arrive late. Collection is an action rather than something to display, so each
+ * of its successes is reported.
  */
 package com.lm.zhongzangky.home.mvp.presenter;
 
@@ -18,14 +23,38 @@
 
 public class GoodsInfoPresenter extends BasePresenter<GoodsInfoContract.View> implements GoodsInfoContract.Presenter {
 
+    // One order per kind of request, so that asking for a poster does not discard a pending share
+    // or detail reply.
+    private final RequestOrder detailOrder = new RequestOrder();
+    private final RequestOrder shareOrder = new RequestOrder();
+    private final RequestOrder posterOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether a newer request has been
+     * sent since its own. Not synchronized: requests and replies are expected on the main thread.
+     */
+    private static final class RequestOrder {
+        private int latest;
+
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
+    }
+
     @Override
     public void getData(String longitude, String latitude, String goods_id) {
+        final int detailTicket = detailOrder.next();
         // The coordinates are passed as strings with goods_id, so any formatting of longitude and
         // latitude is left to the caller.
         HomeModel.getInstance().goodsInfo(longitude, latitude, goods_id, new BaseObserver<BaseResponse, GoodsInfoBean>(mView, GoodsInfoBean.class, false) {
             @Override
             protected void onSuccess(GoodsInfoBean data) {
-                if (mView != null) {
+                if (mView != null && detailOrder.isLatest(detailTicket)) {
                     mView.getDataSuccess(data);
                 }
             }
@@ -48,10 +77,11 @@
 
     @Override
     public void share(String id, int type) {
+        final int shareTicket = shareOrder.next();
         HomeModel.getInstance().goodsShare(id, type, new BaseObserver<BaseResponse, ShareBean>(mView, ShareBean.class, false) {
             @Override
             protected void onSuccess(ShareBean data) {
-                if (mView != null) {
+                if (mView != null && shareOrder.isLatest(shareTicket)) {
                     mView.shareSuccess(data);
                 }
             }
@@ -59,7 +89,8 @@
             @Override
             protected void onMessage(String total) {
                 super.onMessage(total);
-                if (mView != null) {
+                // A late refusal of an older share must not look like the failure of the newer one.
+                if (mView != null && shareOrder.isLatest(shareTicket)) {
                     mView.shareError();
                 }
             }
@@ -68,10 +99,11 @@
 
     @Override
     public void getPoster(String goods_id, String poster_id) {
+        final int posterTicket = posterOrder.next();
         HomeModel.getInstance().goodsPoster(goods_id, poster_id, new BaseObserver<BaseResponse, PosterBean>(mView, PosterBean.class, false) {
             @Override
             protected void onSuccess(PosterBean data) {
-                if (mView != null) {
+                if (mView != null && posterOrder.isLatest(posterTicket)) {
                     mView.getPosterSuccess(data);
                 }
             }
